Searching abbreviations only looks at the abbreviation code, and searching question codes only looks at the code itself. A user who remembers what an abbreviation stands for, or a phrase from a question or its answer, cannot find the row by typing that text. The search should be able to match the descriptive text as well, as something a screen can turn on. Existing searches must behave exactly as they do now: code-only matching, the same empty-query listing, and cursors positioned on the first row.

The adapter has two search methods, searchAbbreviations and searchQuestionCodes. Both follow the same pattern. A null or empty query lists every row of the table. Any other query is wrapped as a substring pattern and passed into a single LIKE condition, "abbrCode like ?" or "Q_Code like ?". The projections already return abbrDescription, Q_Question and Q_Answer, so the text is on screen next to each code, but the WHERE clause never looks at it. This makes the searches one-directional. You can go from a code to its meaning, but not from a meaning to its code.

Here is a concrete case. Say an abbreviation row has abbrCode "SNR" and abbrDescription "Signal to noise ratio". Today searchAbbreviations("Signal") builds the argument %Signal% and runs "abbrCode like ?" with it. Since "SNR" does not contain "Signal", the cursor is empty. Likewise, a question row whose Q_Code is short but whose Q_Question contains "frequency" is invisible to searchQuestionCodes("frequency").

I want the wider matching to be opt-in rather than a change to the current methods. The fragments pass the filter constraint straight into searchAbbreviations(String) and searchQuestionCodes(String). Quietly widening those would change what those lists show. Code-only filtering is also probably what a code-lookup screen expects by default. So each search method gets a second form that takes a boolean. The one-argument form delegates to it with false. That keeps the names and signatures callers rely on, and their results stay exactly as today.

For abbreviations, the flag is includeDescriptions. When it is true, the selection becomes "abbrCode like ? OR abbrDescription like ?". For question codes, the flag is includeText and the selection becomes "Q_Code like ? OR Q_Question like ? OR Q_Answer like ?". I keep the four selection strings as private constants beside the existing projection arrays, next to the column names they use. That way the code-only and the wider forms can be compared at a glance.

The OR selections have more than one placeholder, so the argument array must have one entry per placeholder. SQLite's numbered parameters would let one argument be reused, but the file uses plain positional "?" everywhere. I would rather stay with that and build the array explicitly. A small private helper, likeArgs, takes the query and a count and returns that many copies of "%" + query + "%". The code-only branches also go through it with a count of 1. That produces exactly the one-element array { "%" + query + "%" } they pass today, so the wrapping lives in one place. Each branch keeps its selection string and its count side by side, which reduces the chance of a mismatch between them.

The empty-query branch stays as it is in both methods. It runs the non-DISTINCT query with no selection at all, so the flag does not matter there. An empty search with descriptions included still lists every row, in the same way as before. The non-empty branch keeps the DISTINCT form of query, the same table and projection, and no ordering. The moveToFirst afterwards is unchanged, so callers still get a cursor already on its first row.

The comment inside searchAbbreviations describes the substring wrapping with the example AB becoming %AB% and matching XABY. That stays true, but it should also say which columns the pattern is tested against. I will say that it is tested against abbrCode, and also against abbrDescription when the flag is set. The remark that a typed percent sign or underscore acts as a wildcard still holds, and now it applies to each matched column. The file's header comment lists what the adapter offers. It gets one sentence saying that searches match the code column unless the caller asks for the text columns too.

Using the earlier example with the new lines: searchAbbreviations("Signal") still runs "abbrCode like ?" with the single argument %Signal% and returns an empty cursor, as today. searchAbbreviations("Signal", true) runs the two-column OR with the arguments %Signal% and %Signal%. The description matches, so the SNR row comes back. The reverse case, searchAbbreviations("SNR", true), still finds the row through the code column. Nothing that matched before stops matching, because the code-only condition is one term of the OR.

For question codes, searchQuestionCodes("frequency", true) builds three copies of %frequency%, one per column in the order Q_Code, Q_Question, Q_Answer. A row matches if any of the three contains the text. Because the WHERE clause is tested once per row, a row that matches in several columns is still one result row. OR on a single row cannot produce duplicates anyway.

There are a few edge cases. A null or empty query ignores the flag, as described. A query made only of whitespace is non-empty, so it still goes through LIKE. With the text columns included it will probably match most descriptions, since they contain spaces. That follows from the existing emptiness check, which only tests length, and I am leaving that rule alone. Null values in a description or answer column make that LIKE term evaluate to null. The OR then falls back on the other terms, so such rows can still match by code.

Nothing else in the class needs to change. openWritable, openReadable and the copy logic are independent of how selections are built. getAllAbbreviations and getAllQuestionCodes take no query. The comment in getAllAbbreviations that contrasts it with the empty-query branch of searchAbbreviations remains accurate, because that branch is untouched. The existing test only checks counts after opening. It keeps passing because neither the open path nor the no-argument queries change.

A test should pin down a few things. It should insert rows and check that the one-argument form matches only on the code column. It should check that the flagged form also matches on abbrDescription, and for questions on Q_Question and Q_Answer. It should check that a query matching only a description returns zero rows without the flag and one row with it. An empty query with the flag set should return the full table. Finally, it should check that the returned cursor is positioned on the first row, as the current methods promise.

@@ -5,7 +5,8 @@
  * schema upgrade, it deletes the file, copies the asset again and reopens. openWritable or
  * openReadable must run before any query method, because all of them read the stored database
  * field. Each query returns a cursor already moved to its first row, and the caller owns and must
- * close it.
+ * close it. The search methods match the code column only, unless the caller asks them to also
+ * match the description, question or answer text.
  */
 package database;
 
@@ -32,6 +33,15 @@
      */
     private static final String[] questionColumns = {"_id", "Q_Code", "Q_Question", "Q_Answer"};
     private static final String[] abbrColumns = {"_id", "abbrCode", "abbrDescription"};
+    /**
+     * Selections for the search methods. The code-only forms take one argument; the wider forms
+     * also match the text columns and take the same pattern once per placeholder.
+     */
+    private static final String abbrCodeSelection = "abbrCode like ?";
+    private static final String abbrTextSelection = "abbrCode like ? OR abbrDescription like ?";
+    private static final String questionCodeSelection = "Q_Code like ?";
+    private static final String questionTextSelection =
+            "Q_Code like ? OR Q_Question like ? OR Q_Answer like ?";
 
     private RfDatabaseHelper helper;
     private SQLiteDatabase database;
@@ -184,15 +194,28 @@
      * Searches database table containing Abbreviation Codes to return those matching query
      */
     public Cursor searchAbbreviations(String query) {
+        return searchAbbreviations(query, false);
+    }
+
+    /**
+     * Searches database table containing Abbreviation Codes to return those matching query. When
+     * includeDescriptions is true, a row also matches if its description contains the query.
+     */
+    public Cursor searchAbbreviations(String query, boolean includeDescriptions) {
         Cursor cursor;
-        // A null or empty query lists every row without DISTINCT. Otherwise the text is wrapped
-        // for a substring match: query AB becomes %AB% and matches XABY. A percent sign or
-        // underscore typed in the query acts as a wildcard.
+        // A null or empty query lists every row without DISTINCT, whatever the flag. Otherwise the
+        // text is wrapped for a substring match: query AB becomes %AB% and matches XABY. The
+        // pattern is tested against abbrCode, and also against abbrDescription when
+        // includeDescriptions is set. A percent sign or underscore typed in the query acts as a
+        // wildcard.
         if (query == null || query.length() == 0) {
             cursor = database.query("abbrTable", abbrColumns, null, null, null, null, null);
-        } else
+        } else {
+            String selection = includeDescriptions ? abbrTextSelection : abbrCodeSelection;
+            int columns = includeDescriptions ? 2 : 1;
             cursor = database.query(true, "abbrTable", abbrColumns,
-                    "abbrCode like ?", new String[]{"%" + query + "%"}, null, null, null, null);
+                    selection, likeArgs(query, columns), null, null, null, null);
+        }
         if (cursor != null) {
             // Positions on the first row so callers can read at once; an empty result has no row
             // to read.
@@ -229,14 +252,38 @@
      * Searches database table containing Question Codes to return those matching query
      */
     public Cursor searchQuestionCodes(String query) {
+        return searchQuestionCodes(query, false);
+    }
+
+    /**
+     * Searches database table containing Question Codes to return those matching query. When
+     * includeText is true, a row also matches if its question or answer contains the query.
+     */
+    public Cursor searchQuestionCodes(String query, boolean includeText) {
         Cursor cursor;
         if (query == null || query.length() == 0) {
             cursor = database.query("Q_Codes_Table", questionColumns, null, null, null, null, null);
-        } else
-            cursor = database.query(true, "Q_Codes_Table", questionColumns, "Q_Code like ?", new String[]{"%" + query + "%"}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        } else {
+            String selection = includeText ? questionTextSelection : questionCodeSelection;
+            int columns = includeText ? 3 : 1;
+            cursor = database.query(true, "Q_Codes_Table", questionColumns, selection,
+                    likeArgs(query, columns), null, null, null, null);
+        }
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds the selection arguments for a substring match, repeating the same pattern once for
+     * each placeholder in the selection; for example AB with a count of 2 gives %AB% twice.
+     */
+    private static String[] likeArgs(String query, int count) {
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = "%" + query + "%";
+        }
+        return args;
     }
 }
